The camera access dialog is not managed once it is on screen. Each time the camera screen asks for access it puts up another dialog, even if one is already open, so the user may have to deal with several copies of the same question. When access has been granted and the camera is set up, a dialog that is still open stays there and covers the preview. The screen should show at most one access dialog per request, always the latest, and setting up the camera should close any that is still open.

The kind other than 0 builds a new MessageDialog on every call, fills it in and shows it through the fragment's child fragment manager. Nothing asks whether an earlier one is still up. The kind 0 branch goes straight to the camera binding and never touches the dialog, so the two halves of the same flow know nothing about each other. CameraFragment runs kind 0 when the permission result is positive and also from a second place, and it runs kind 1 to ask for access, so moving from one to the other while a dialog is open is a realistic sequence.

The underlying cause is the show call, which passes dialog.tag as the tag. A fragment that has not been added yet has no tag, so this hands over null, and the dialog ends up in the child fragment manager with nothing to identify it by. Later code could only recognise it by its class, which would also match any other message dialog that the screen might show. A fixed tag owned by this action solves that, and both branches can then find exactly the dialogs that this action created.

For a repeated request I considered leaving the open dialog alone and returning early. That is tempting because it avoids a flicker, but it goes wrong after the screen is recreated. The child fragment manager can restore the dialog by itself, while the title and the other values are set on the instance after construction, so a restored copy has probably lost them, its click handler included. Keeping such a copy would block the working one. Closing the old dialog and showing a freshly configured one is correct in both situations, so I choose replacement.

Take two kind 1 calls, with the first dialog already added when the second arrives. Under the present lines the child fragment manager then holds two dialogs, both with a null tag, and a following kind 0 call leaves both in place. Under the new lines the second call closes the first dialog and shows its own with the tag camera_access_dialog, so one remains, and the kind 0 call brings that down to none. A kind 0 call with no dialog open finds nothing to close and carries on to the binding.

The show call queues its transaction, so two kind 1 calls made back to back, before the first has run, can still leave two dialogs: the second call looks before the first is added. I could force the transaction through immediately, but that throws if the manager is already executing one, and I do not know every moment at which the fragment calls this. Instead the cleanup walks all fragments with the tag rather than taking the first match, so the next request or the camera setup clears both.

The closing itself should tolerate saved state. Kind 0 can run from a permission result, and a plain dismiss would throw if the fragment's state were already saved, making camera setup fail over a leftover dialog. Losing that removal is harmless, so dismissAllowingStateLoss fits. I filter on DialogFragment, which MessageDialog most likely extends given how it is shown; that is worth confirming. The call to show keeps its present behaviour in this respect, and the header comment needs to describe the new handling for both kinds.

A test should run kind 1, execute pending transactions, run kind 1 again and find exactly one dialog with the tag, and that it is the newer instance. Running kind 0 after that should leave none. A third case should add an unrelated dialog under another tag and check that both kinds leave it open, since that is the reason for matching on the tag and not on the class alone.

@@ -3,9 +3,13 @@
  * camera access. Kind 0 picks the front or back camera from the result view model's initialLoad
  * flag. It then binds the camera to the fragment's view lifecycle and attaches a CameraCallback
  * for the fragment.
+ *
+ * The access dialog is tracked by its tag. Kind 0 closes one that is still open, and a repeated
+ * request replaces the open dialog instead of stacking another on top of it.
  */
 package app.camera
 
+import androidx.fragment.app.DialogFragment
 import app.ui.binding.CameraScreenBinding
 import com.otaliastudios.cameraview.controls.Facing
 import ui.MessageDialog
@@ -21,6 +25,8 @@
         when (kind) {
             0 -> {
                 val startWithFrontState = CameraFragment.INITIAL_STATE
+                // The camera is about to run, so a pending request for access is out of date.
+                closeAccessDialogs()
                 // The cast throws ClassCastException if the fragment's binding is not a
                 // CameraScreenBinding.
                 val binding = fragment.binding as CameraScreenBinding
@@ -38,6 +44,9 @@
             }
             else -> {
                 val showPermissionsSettingsState = CameraFragment.INITIAL_STATE
+                // An open dialog is replaced rather than kept: one restored with the fragment may
+                // have lost the values that are set below.
+                closeAccessDialogs()
                 // Asks the user to grant camera access.
                 MessageDialog()
                     .also { dialog ->
@@ -54,9 +63,26 @@
                             )
                         // The child fragment manager ties the dialog to this fragment rather than
                         // to the activity.
-                        dialog.show(fragment.childFragmentManager, dialog.tag)
+                        dialog.show(fragment.childFragmentManager, ACCESS_DIALOG_TAG)
                     }
             }
         }
     }
+
+    /**
+     * Closes every access dialog that this action has shown for the fragment. There can be more
+     * than one if two requests were made before the first dialog was added.
+     */
+    private fun closeAccessDialogs() {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == ACCESS_DIALOG_TAG }
+            // Losing the removal after a state save is harmless, whereas dismiss() would throw.
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        // Identifies the access dialog in the child fragment manager.
+        const val ACCESS_DIALOG_TAG = "camera_access_dialog"
+    }
 }
